Rewarded videos report success as soon as the ad appears, so a caller that treats the result as "reward granted" is told yes before anything is earned. A later skip or playback error can also contradict a reward already given, and closing the ad reports nothing. Success should mean only a valid reward. An ad that ends without one should report a single failure, including on close, and no failure should follow a granted reward.

The listener passes stages and outcomes through the same Boolean. `onAdShow` calls `onResult(true, "激励视频已展示")`, and `onRewardArrived` calls `onResult` with `isRewardValid`, so true means "on screen" in one case and "reward is valid" in the other. The showcase activity names that parameter `granted`, so the early true is wrong for it. `onSkippedVideo` and `onVideoError` send false unconditionally, whatever came before, while `onAdClose` does nothing.

Take a user who opens the ad and skips it. Today the caller gets true with "激励视频已展示", then false with "用户跳过了激励视频"; a caller that credits on true has already paid out. With the new lines it gets only the false. Now take a valid reward followed by a skip of the remaining seconds. Today that gives true, true, false, ending on a failure for someone who earned the reward. Afterwards it gives one true with "激励回调成功", and the skip stays silent.

The smallest fix would be to silence `onAdShow` alone, but that leaves two gaps: a skip after the reward still overrides it, and an ad closed with no other event would then report nothing at all. Changing the signature to carry a stage would separate the meanings too, but it would break the existing caller's two-argument lambda. I prefer to keep the signature and let the listener remember what it has reported. The listener object is created for each loaded ad, so its fields cannot leak from one showing to the next. All the negative outcomes go through one helper that stays quiet once a valid reward or an earlier failure has been reported.

Close needs its own text, because no existing message fits. I word it as no reward callback having been received, not as the reward being refused, since a valid reward could conceivably arrive after close or skip. I deliberately do not block that: the caller would see false and then true, which is better than losing an earned reward. Valid arrivals also keep passing through each time, as they do now, because they carry a `rewardType` and I have no grounds to decide that a second one is a duplicate. An invalid arrival becomes an ordinary failure, so the close that follows it adds nothing. I assume the SDK delivers these callbacks on one thread, so plain fields are probably enough; that is worth checking.

The description at the top says each stage is reported back, which stops being true, so it has to change as well. A test should drive the listener through several orders: show then close gives one false; show, skip, close gives one false with the skip text; valid reward, then skip, error or close gives a single true; invalid reward then close gives one false; and close followed by a valid reward still ends in true.

@@ -4,8 +4,8 @@
  * Application, registers the activity tracker, and then either marks every module unavailable on a
  * non-ARM device or calls initAds. The ad SDK's success callback is the only route to the content
  * SDKs. Each SDK callback writes its own module's slice through updateState, which is how
- * collectors and awaitDramaService learn about progress. showRewardVideo loads an ad and reports
- * each stage back through its callback.
+ * collectors and awaitDramaService learn about progress. showRewardVideo loads and shows an ad, and
+ * its callback reports success only for a valid reward.
  */
 package bralatix.shequ.core.pangle
 
@@ -340,20 +340,30 @@
                     // The listener is attached before showRewardVideoAd, so events from the start
                     // of playback are caught.
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                            // onResult can fire more than once per call: true when the ad shows,
-                            // then again from onRewardArrived, onSkippedVideo or onVideoError.
-                            onResult(true, "激励视频已展示")
+                        private var rewardGranted = false
+                        private var failureReported = false
+
+                        // Reports at most one failure per ad, and none after a valid reward. A
+                        // valid reward that arrives after a failure is still reported.
+                        private fun reportFailure(message: String) {
+                            if (rewardGranted || failureReported) return
+                            failureReported = true
+                            onResult(false, message)
                         }
 
+                        // Showing the ad earns nothing yet, so it is not reported as a result.
+                        override fun onAdShow() = Unit
+
                         override fun onAdVideoBarClick() = Unit
 
-                        override fun onAdClose() = Unit
+                        override fun onAdClose() {
+                            reportFailure("激励视频已关闭，未收到奖励回调")
+                        }
 
                         override fun onVideoComplete() = Unit
 
                         override fun onVideoError() {
-                            onResult(false, "激励视频播放失败")
+                            reportFailure("激励视频播放失败")
                         }
 
                         // Reward verification is ignored here. The reward outcome is reported from
@@ -371,15 +381,17 @@
                             rewardType: Int,
                             extraInfo: Bundle
                         ) {
-                            // Passes the reward's validity through as the success flag.
-                            onResult(
-                                isRewardValid,
-                                if (isRewardValid) "激励回调成功" else "激励回调失败"
-                            )
+                            // The only place that reports success.
+                            if (isRewardValid) {
+                                rewardGranted = true
+                                onResult(true, "激励回调成功")
+                            } else {
+                                reportFailure("激励回调失败")
+                            }
                         }
 
                         override fun onSkippedVideo() {
-                            onResult(false, "用户跳过了激励视频")
+                            reportFailure("用户跳过了激励视频")
                         }
                     })
                     ad.showRewardVideoAd(activity)
